Choosing a photo from the gallery keeps the image at full camera resolution. That large bitmap is shown in the preview and then Base64-encoded on the main thread when the user sends it, which costs memory and freezes the screen. Photos should be kept at a sensible size before preview and upload.

Right now `onActivityResult` stores whatever `ImagemUtil.carregar` returns straight into `bitmapFoto` and hands it to `imgFoto`. The send listener then runs `ImagemUtil.toBase64(bitmapFoto)` on the UI thread, and the result becomes the `Foto` parameter of the PUT request. `carregar` probably decodes the picture at its native size; that still needs checking. If so, a typical 4000x3000 camera shot becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888. Encoding it and wrapping it in Base64 means several more megabytes of string work on every tap of the send button. This is the expensive step in the flow, and it sits on the main thread. The server only needs a profile picture, so that resolution is wasted.

The bitmap should be reduced once, right after it is loaded, so that both the preview and every later encode work on the small image. Shrinking it only inside the send listener would still hold the huge bitmap in memory and would repeat the scale on each retry after an error. I am not touching `ImagemUtil`, because other screens probably share it. A private helper here that calls `Bitmap.createScaledBitmap` and caps the longest side at 1024 px is enough. After scaling I recycle the original so its memory is freed at once. `createScaledBitmap` can return the same instance, so I recycle only when a new bitmap was actually made.

Edge cases: images whose longest side is already 1024 or less are returned untouched, so small photos are not resampled at all. If `carregar` ever hands back null, the helper passes null through. `bitmapFoto` then stays null and the existing "empty photo" toast still triggers. The aspect ratio is kept because both sides use the same factor, rounded with `Math.round`. The request URL, parameter names and Base64 format stay exactly as they are. Only the pixel size of the uploaded image changes. A test should check that a 4000x3000 input becomes 1024x768 and that a 800x600 input comes back as the same object.

For example, today a 4000x3000 photo is previewed and encoded at 4000x3000. With the cap, the factor is 1024/4000 = 0.256, so it becomes 1024x768, about one fifteenth of the pixels. A portrait 3000x4000 becomes 768x1024. A 640x480 image stays 640x480 in both cases.

@@ -36,6 +36,9 @@
     private static final String TAG = CadastroFotoActivity.class.getSimpleName();
 
     private static final int REQUEST_FOTO = 1001;
+
+    // Maior lado (em pixels) mantido para a foto do perfil antes da pré-visualização e do envio.
+    private static final int FOTO_LADO_MAXIMO = 1024;
 
     private Activity activity;
     private LoginPrestador objLogin;
@@ -95,13 +98,25 @@
 
         if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                bitmapFoto = ImagemUtil.carregar(activity, data.getData());
+                bitmapFoto = reduzir(ImagemUtil.carregar(activity, data.getData()));
                 imgFoto.setImageBitmap(bitmapFoto);
             } catch (IOException e) {
                 LogUtil.w(TAG, "onActivityResult: " + e.getMessage());
                 Toast.makeText(getApplicationContext(), R.string.msg_imagem_erro, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private static Bitmap reduzir(Bitmap original) {
+        if (original == null || Math.max(original.getWidth(), original.getHeight()) <= FOTO_LADO_MAXIMO) {
+            return original;
+        }
+        float escala = (float) FOTO_LADO_MAXIMO / Math.max(original.getWidth(), original.getHeight());
+        Bitmap reduzida = Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * escala), Math.round(original.getHeight() * escala), true);
+        if (reduzida != original) {
+            original.recycle();
+        }
+        return reduzida;
     }
 
     private VolleyCallback fotoVolleyCallback = new VolleyCallback() {
